The conversion of fragment errors into an execution status always caps the number of reported errors at the value in the services' preferences. A caller cannot ask for a different cap for one request. For example, a quick summary may need only a few errors, and a full report may need the cap lifted, and today the only way to get either is to change the shared preference for everyone. Callers should be able to give a cap with the map they submit, with the preference still used when they give none. The result should also say which cap was applied.

Today the job's fragErrorsToStatus method builds a DsqlFragErrorsToStatusAdapter for the input's map. It then reads dsqlMapServices.getPreferences().getMaxExecutionStatusSize() and passes that number straight to adapt. The existing comment says -1 lifts the cap in the adapter. The Input class carries only the DSQLMap, so nothing about a single request can reach the adapter. The cap is decided entirely by shared state on the services instance, and every job created by one executor shares that instance.

The need follows from that. Different callers of the same executor want different amounts of detail. A caller that only wants to know whether a map has problems, and shows the first few, pays for collecting up to the preference's worth of errors. A caller building an exhaustive report is limited by the preference and cannot lift it without changing a setting that other consumers also read. Changing the preference for one request would also race with other scheduled jobs that read it.

The natural carrier for a per-request value is Input. It is already the object the caller builds for each submission, and its own comment says it exists to carry what the report is about. Callers already subclass it anonymously with just the map, so a second constructor that also takes a cap fits the existing pattern. The current one-argument constructor stays and means "use the preference", so `new DsqlFragErrorsToStatusExecutor.Input(dsqlMap) { }` keeps compiling and keeps getting the preference value.

I considered putting the override on the executor instead, as a third constructor argument. That would only move the shared setting from the preferences to the executor. DsqlFragmentsImpl holds one executor for all its requests, so it would still not allow one cap per request. An abstract method on Input was another option. But Input is abstract without abstract members, and existing anonymous subclasses implement nothing, so adding an abstract method would break them. A constructor argument with a nullable field avoids both problems.

The field is an Integer that stays null when no cap is given. Input gains hasMaxErrors() and getMaxErrors(), and the job prefers the input's value when present. The ternary mixes Integer and int, so the Integer is unboxed only on the branch guarded by hasMaxErrors(), which cannot be null there. I also add a named constant for -1, the value the comment says lifts the cap, so callers do not have to write a magic number. Values below -1 have no stated meaning, so the new constructor rejects them with an IllegalArgumentException. A bad cap then fails when the input is built, not later inside a scheduled job. Zero and positive values pass through unchanged, just as the preference value does today.

Output gains the applied cap, so a caller can tell which limit shaped the status it received, whether it came from the input or the preference. The one-argument Output constructor stays and records null, meaning the cap was not recorded. The job always uses the two-argument form, so every output it produces carries the value it actually passed to adapt.

Some comments become false and need mending. The header comment says doRun reads the cap from the preferences. The comment in fragErrorsToStatus says the preference is passed straight through. Input's doc says it only carries the map. All three now describe the choice between the input's cap and the preference, and the header also mentions that Output reports the cap.

Here is an example. With the preference at 100 and an input built as Input(map), both the present and new code pass 100 to adapt, and the new Output reports 100. With the same preference and an input built as Input(map, 10), the present code has no such constructor and would always use 100; the new code passes 10 and reports 10. Input(map, Input.UNLIMITED_ERRORS) passes -1, which per the existing comment lifts the cap, whatever the preference says. Input(map, -5) throws at construction with the message "maxErrors must be -1 or more: -5".

Nothing else in the job changes. The monitor is still started with an unknown amount of work and closed in the finally block. The job name, the noSchedule handling and createDsqlJob stay as they are. The listener callbacks in DsqlFragmentsImpl receive the same Output type, now with one more getter, and the failure path still carries the same Input.

A test should pin down several cases. An input without a cap gets the preference value in both the adapter call and Output.getMaxErrors(). An input with a cap overrides a different preference value. -1 is accepted and passed through. Anything below -1 is rejected before a job is created. The one-argument Output constructor still yields a null cap, so existing constructions of Output keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment-error-to-status conversion as a job through DsqlJobExecutor. createDsqlJob
- * wraps each Input in a job whose doRun builds an adapter for the input's map, reads the
- * status-size cap from the services' preferences, and returns the resulting ExecutionStatus inside
- * an Output. Every job created by one executor shares the services instance passed to its
+ * wraps each Input in a job whose doRun builds an adapter for the input's map, takes the
+ * status-size cap from the input when it carries one and otherwise from the services' preferences,
+ * and returns the resulting ExecutionStatus, together with the cap applied, inside an Output.
+ * Every job created by one executor shares the services instance passed to its
  * constructor, and noSchedule is handed to the base executor unchanged.
  */
 package org.talend.transform.dsql.map.services.fragments;
@@ -41,9 +42,11 @@
             monitor.beginTask(DSQL_FRAG_ERRORS_TO_STATUS_JOB_NAME, ProgressMonitor.UNKNOWN);
             try {
                 DsqlFragErrorsToStatusAdapter adapter = new DsqlFragErrorsToStatusAdapter(input.getDSQLMap());
-                // The preference is passed straight through; -1 lifts the cap in the adapter.
-                int maxErrors = dsqlMapServices.getPreferences().getMaxExecutionStatusSize();
-                return new Output(adapter.adapt(dsqlMapServices, maxErrors, monitor));
+                // A cap carried by the input wins over the preference; either value is passed straight
+                // through, and -1 lifts the cap in the adapter.
+                int maxErrors = input.hasMaxErrors() ? input.getMaxErrors() : dsqlMapServices.getPreferences()
+                        .getMaxExecutionStatusSize();
+                return new Output(adapter.adapt(dsqlMapServices, maxErrors, monitor), maxErrors);
             } finally {
                 // Called in finally so the monitor is closed even when adapt throws.
                 monitor.done();
@@ -54,29 +57,73 @@
 
     /**
      * Declared abstract although it has no abstract member, so callers must supply a subclass; it
-     * only carries the map to report against.
+     * carries the map to report against and, optionally, a cap on the number of reported errors
+     * that takes precedence over the preference for this request only.
      */
     public static abstract class Input {
+        /**
+         * Cap value that lifts the limit on the number of reported errors in the adapter.
+         */
+        public static final int UNLIMITED_ERRORS = -1;
+
         private final DSQLMap dsqlMap;
+        private final Integer maxErrors;
 
         public Input(final DSQLMap dsqlMap) {
             this.dsqlMap = dsqlMap;
+            this.maxErrors = null;
+        }
+
+        /**
+         * @param maxErrors cap on the number of errors reported for this request, or
+         *            {@link #UNLIMITED_ERRORS} to lift it; it is used instead of the preference.
+         */
+        public Input(final DSQLMap dsqlMap, final int maxErrors) {
+            if (maxErrors < UNLIMITED_ERRORS) {
+                throw new IllegalArgumentException("maxErrors must be " + UNLIMITED_ERRORS + " or more: " + maxErrors);
+            }
+            this.dsqlMap = dsqlMap;
+            this.maxErrors = maxErrors;
         }
 
         public DSQLMap getDSQLMap() {
             return dsqlMap;
         }
+
+        public boolean hasMaxErrors() {
+            return maxErrors != null;
+        }
+
+        /**
+         * @return the cap carried by this input, or null when the preference applies
+         */
+        public Integer getMaxErrors() {
+            return maxErrors;
+        }
     }
 
     public static class Output {
         private final ExecutionStatus executionStatus;
+        private final Integer maxErrors;
 
         public Output(ExecutionStatus executionStatus) {
+            this(executionStatus, null);
+        }
+
+        public Output(ExecutionStatus executionStatus, Integer maxErrors) {
             this.executionStatus = executionStatus;
+            this.maxErrors = maxErrors;
         }
 
         public ExecutionStatus getExecutionStatus() {
             return executionStatus;
+        }
+
+        /**
+         * @return the cap applied when building the status, or null when it was not recorded
+         */
+        public Integer getMaxErrors() {
+            return maxErrors;
         }
     }
 
